The rule behind this control names three lists of codes that trigger it, one excluded code and one forbidden value. Today all of these are literals spread through a single long boolean condition, so the check is hard to compare with the rule text at the top of the class and easy to get wrong when the specification changes. The trigger codes and the forbidden value should be declared once, by name, next to the rule, and the control should behave exactly as it does now.

The control reads four context values from the declaration: S20G0200001, S40G1000005, S40G1005013004 and S40G1500001. It then raises the control exception when the current rubrique holds "90" and every context condition is met. Each membership test is a chain of `"xx".equals(var)` calls joined by `||`. There are eight such comparisons, plus a negated test on "05" and the final test on "90", all in one `if`. The rule itself is short and appears in the class comment as a set of conditions. The code does not mirror that structure, so a reader has to parse the parentheses to confirm that S40.G10.00.005 really means {10, 13, 14} and S40.G15.00.001 really means {10, 20, 21}.

What I want is a named, immutable set of codes for each "∈" clause and a named constant for the excluded code and the forbidden value. Each one gets a short comment that ties it to its rubrique. Updating the rule then means touching one declaration, not hunting through the condition. The `if` reads almost word for word like the rule: contains, contains, not equals, contains, equals.

I use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` and not a mutable field or an inline array. Nothing can then change the lists at runtime, and the explicit type argument keeps the style safe for older compilers. I keep the single excluded code and the single forbidden value as plain `String` constants. Wrapping one value in a set would add noise, and `equals` on a constant receiver already handles a missing value. I considered an `enum` or a shared utility of code lists, but these lists belong to this one rule. A class-local declaration is the right scope, and siblings are not affected.

The edge cases rest on nulls. When a context rubrique is absent, `getValeurEtControleRubrique` probably returns null. `HashSet.contains(null)` returns false, which is what `"10".equals(null)` gives today, so a missing S20 or S40 value still prevents the control from firing. A missing S40G1005013004 still counts as "different from 05", because `VALEUR_S40_G10_05_013_004_EXCLUE.equals(null)` is false and its negation is true, as before. The method still returns true in every case, and the exception still comes from `genererLancerControleException(currentRubrique)`. The value retrieval calls are not reordered, so any validation they perform happens in the same order.

Two examples. First, take S20 = "10", S40.G10.00.005 = "13", S40.G10.05.013.004 absent, S40.G15.00.001 = "20" and current rubrique "90". Under the present lines every clause is true and the exception is thrown. Under the new lines the sets contain "10", "13" and "20", the exclusion test is true, "90" matches, and the exception is thrown as well. Second, take S20 = "15", S40.G10.00.005 = "14", S40.G10.05.013.004 = "05", S40.G15.00.001 = "21" and current "90". Today the `!"05".equals` clause is false, so nothing is raised. With the new lines the negated constant comparison is also false, so nothing is raised either.

Only imports, new constants and the condition change. A test should cover each of the three sets with one member and one non-member, such as S40.G10.00.005 = "11", which must not fire. It should also cover the "05" exclusion, a null for each context value, and a current value other than "90".

@@ -1,4 +1,9 @@
 package fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.c2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import fr.belvitra.acquisition.commons.exceptions.DNAException;
 import fr.belvitra.acquisition.n4ds.ccf.ctf.controleur.utils.UtilsControleur;
@@ -14,6 +19,24 @@
  * 
  */
 public class S40_G15_05_025_001_C2_CCH11_02 extends AbstractControleurC2 {
+
+    /** Valeurs de S20.G02.00.001 déclenchant le contrôle */
+    private static final Set<String> VALEURS_S20_G02_00_001 =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("10", "15")));
+
+    /** Valeurs de S40.G10.00.005 déclenchant le contrôle */
+    private static final Set<String> VALEURS_S40_G10_00_005 =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("10", "13", "14")));
+
+    /** Valeurs de S40.G15.00.001 déclenchant le contrôle */
+    private static final Set<String> VALEURS_S40_G15_00_001 =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("10", "20", "21")));
+
+    /** Valeur de S40.G10.05.013.004 excluant le contrôle */
+    private static final String VALEUR_S40_G10_05_013_004_EXCLUE = "05";
+
+    /** Valeur interdite pour S40.G15.05.025.001 */
+    private static final String VALEUR_INTERDITE = "90";
 
     /**
      * Rejects "90" only when all four context conditions hold. The three S40 values come from the
@@ -40,11 +63,11 @@
         // Rubrique courante S40.G15.05.025.001
         String S40G1505025001 = this.getValeurRubrique(currentRubrique);
         
-        if (("10".equals(S20G0200001) || "15".equals(S20G0200001))
-                && ("10".equals(S40G1000005) || "13".equals(S40G1000005) || "14".equals(S40G1000005))
-                && !"05".equals(S40G1005013004)
-                && ("10".equals(S40G1500001) || "20".equals(S40G1500001) || "21".equals(S40G1500001))
-                && "90".equals(S40G1505025001)) {
+        if (VALEURS_S20_G02_00_001.contains(S20G0200001)
+                && VALEURS_S40_G10_00_005.contains(S40G1000005)
+                && !VALEUR_S40_G10_05_013_004_EXCLUE.equals(S40G1005013004)
+                && VALEURS_S40_G15_00_001.contains(S40G1500001)
+                && VALEUR_INTERDITE.equals(S40G1505025001)) {
             this.genererLancerControleException(currentRubrique);
         }
 
